Most list endpoints in this API only take a page number, so the server decides how many rows come back per page. Only getKaoshiListTeacher and getBanzhurenKaoshiList let the caller send a pagesize as well. Screens that show the psychological test lists, the assigned-practice list, the knowledge-point question list, the home–school circle feed or the sent-message list cannot ask for bigger or smaller pages, for example to fill a tablet screen or to load less on a slow connection. Those lists should accept a page size too. Existing calls must keep sending exactly what they send today.

This interface is a Retrofit declaration where each method maps one-to-one onto a POST, form-encoded in all but the two @Body methods. The fields on the wire are exactly the @Field parameters a method declares, in declaration order. Nothing else goes out. So when a list method declares only page, the request carries no hint about how many items a page should hold, and the server falls back to whatever default it uses.

Two methods already break that pattern. getKaoshiListTeacher and getBanzhurenKaoshiList both declare an int pagesize next to page. The comment on the first one even says the caller "controls paging completely" there. That wording only makes sense because the other lists do not give that control. The backend evidently understands a pagesize key, at least on those two paths. Since the list endpoints probably share their paging code, it is reasonable to expect the same key to be honoured elsewhere.

I want to give the same control to the lists a teacher scrolls through most. Those are getZhishidianTiList, getCepingRenList, getXinliList, getTeacherXiafaTaskList, getJiaoxiaoquanList and getSentMessageList. They cover the knowledge-point questions, the test-taker list, the psychology test list, the assigned-task list, the home–school circle feed and the sent notices. Each currently has a page field and nothing to size it.

The obvious shortcut would be to append a pagesize parameter to the existing signatures. That breaks every caller, and it also changes what today's calls put on the wire. I want neither. Instead I declare a second method with the same name, the same path and the same fields in the same order, plus a trailing pagesize. Retrofit builds its request logic per java.lang.reflect.Method, so two methods with the same name and different arities are parsed independently. Each one sends exactly the fields it declares. The old signatures stay untouched, so existing code compiles and sends the same bodies as before.

Another option is to lean on Retrofit leaving out @Field values that are null. With that, a nullable Integer pagesize could be optional on a single method. But it would still change every existing signature, and it pushes nulls into call sites. A separate overload keeps the old form exact and makes the new option explicit.

For the type of pagesize I follow the two existing precedents, where it is an int in both. That holds even on getCepingRenList, getXinliList, getJiaoxiaoquanList and getSentMessageList, where page itself is a String. I keep page as a String in those overloads. That way a caller switching to the longer form only appends an argument and does not reformat the page it already builds. The mix looks a little uneven, but an int and a decimal string look the same once form-encoded, and matching the existing page type is the least surprising choice for callers.

Every field key stays as it is in the original method, including the mismatched ones. In the getZhishidianTiList overload, classId still goes out as xueke_id and shitiType as zhishidian_id. In the getCepingRenList overload, banjiName still goes out as grade. getTeacherXiafaTaskList keeps lishijilu, laiyuan_type and start_time as strings, with page and pagesize as its only ints. The overload Javadocs restate these quirks, because a reader who jumps to the overload should not have to hunt for the original's comment. I also extend the file header to say that some list calls come in a second form that adds pagesize, so the pattern is discoverable from the top.

Here is a concrete example. Today getXinliList("12", "2") posts organ_id=12&page=2. After the change, that same call posts exactly the same body. The new getXinliList("12", "2", 50) posts organ_id=12&page=2&pagesize=50. Likewise, getTeacherXiafaTaskList("7", 1, "0", "1", "2024-03-01") still posts id=7&page=1&lishijilu=0&laiyuan_type=1&start_time=2024-03-01. The six-argument form with 20 appends &pagesize=20 and changes nothing else.

On edge cases, the interface does no validation, just as getKaoshiListTeacher does none today. A pagesize of 0 or a negative number is sent as is, and what the server makes of it is up to the server. It probably falls back to its default or returns an empty page. Callers should pass a positive size. Because pagesize is a primitive int, it can never be null, so it is always present on the wire once the overload is chosen. There is no ambiguity in overload resolution either: the forms differ in arity, and Java picks by argument count before it considers types.

The paths in the overloads are copied character for character from their originals. That includes the trailing question marks on v1/xlcp_CepingRenList? and v1/xlcp_XinliList?, so both forms resolve to the same URL against the base URL. If the originals are ever tidied, both forms have to move together. The response model for each overload is the same as its original's, since the server returns the same shape and only the number of entries differs.

Nothing else in the file needs to change. No new imports are required, because Field, FormUrlEncoded and POST are already imported and every model type is already in use. The comment on getSentMessageList, which says page is a String as in getJiaoxiaoquanList, stays true, since the overloads keep page as a String for both.

A test should use a mock HTTP server and check the recorded request body in both directions. For each of the six endpoints, the original method's body must contain no pagesize key and must match today's field order. The overload's body must be the same string with pagesize appended. A second check should call the String-page overloads, such as getJiaoxiaoquanList with page "3" and pagesize 15, and confirm the body reads organ_id=…&page=3&pagesize=15. That pins down that the int is encoded as plain decimal text.

@@ -4,6 +4,11 @@
  * the parameter is called. The two @Body methods instead send a single request object, encoded by
  * the converter configured on the Retrofit instance. Paths are resolved against that instance's
  * base URL.
+ *
+ * Several list calls come in two forms with the same name: the shorter one sends only page and
+ * leaves the page size to the server, the longer one also sends a pagesize field, the same key
+ * getKaoshiListTeacher and getBanzhurenKaoshiList use. The shorter forms send exactly what they
+ * always have.
  */
 package unnamed;
 
@@ -73,6 +78,15 @@
     @POST("v1/ctb_xqfx_ZhishidiantiList")
     RxStream<XueQingFenXiTiListModel> getZhishidianTiList(@Field("id") String schoolId, @Field("xueke_id") String classId, @Field("laiyuan") String laiyuan, @Field("zhishidian_id") String shitiType, @Field("page") int page);
 
+    /**
+     * Same request as the five-argument getZhishidianTiList, followed by a pagesize field so the
+     * caller picks how many questions one page holds. The keys are unchanged: classId is still
+     * sent as xueke_id and shitiType as zhishidian_id.
+     */
+    @FormUrlEncoded
+    @POST("v1/ctb_xqfx_ZhishidiantiList")
+    RxStream<XueQingFenXiTiListModel> getZhishidianTiList(@Field("id") String schoolId, @Field("xueke_id") String classId, @Field("laiyuan") String laiyuan, @Field("zhishidian_id") String shitiType, @Field("page") int page, @Field("pagesize") int pagesize);
+
     @FormUrlEncoded
     @POST("v2/getMailListForTeacher")
     RxStream<JiaoShiTxlBean> getMailList(@Field("class_id") String classId);
@@ -99,6 +113,15 @@
     RxStream<CepingRenListModel> getCepingRenList(@Field("main_id") String main_id, @Field("organ_id") String organ_id, @Field("page") String page, @Field("student_name") String student_name, @Field("grade") String banjiName, @Field("banji_id") String banji_id);
 
     /**
+     * Same fields as the six-argument getCepingRenList, plus pagesize at the end. page stays a
+     * String and banjiName is still sent under the grade key; pagesize is an int as in
+     * getKaoshiListTeacher.
+     */
+    @FormUrlEncoded
+    @POST("v1/xlcp_CepingRenList?")
+    RxStream<CepingRenListModel> getCepingRenList(@Field("main_id") String main_id, @Field("organ_id") String organ_id, @Field("page") String page, @Field("student_name") String student_name, @Field("grade") String banjiName, @Field("banji_id") String banji_id, @Field("pagesize") int pagesize);
+
+    /**
      * Pairs main_id with student_id to fetch a single CepingRenDetailModel.
      */
     @FormUrlEncoded
@@ -112,6 +135,14 @@
     @POST("v1/xlcp_XinliList?")
     RxStream<XinliListModel> getXinliList(@Field("organ_id") String organ_id, @Field("page") String page);
 
+    /**
+     * Same as getXinliList with a trailing pagesize field. page is still a String formatted by
+     * the caller; pagesize is an int.
+     */
+    @FormUrlEncoded
+    @POST("v1/xlcp_XinliList?")
+    RxStream<XinliListModel> getXinliList(@Field("organ_id") String organ_id, @Field("page") String page, @Field("pagesize") int pagesize);
+
     @FormUrlEncoded
     @POST("v2/getKemuListForTeacher")
     RxStream<JiapShiBanJibean> getKemuListForTeacher(@Field("teacher_id") String teacher_id);
@@ -138,6 +169,14 @@
     RxStream<LianXiModel> getTeacherXiafaTaskList(@Field("id") String teacherId, @Field("page") int page, @Field("lishijilu") String isHistory, @Field("laiyuan_type") String source, @Field("start_time") String date);
 
     /**
+     * Same request as the five-argument getTeacherXiafaTaskList, followed by pagesize. lishijilu,
+     * laiyuan_type and start_time are still strings; page and pagesize are the only int fields.
+     */
+    @FormUrlEncoded
+    @POST("v1/ctb_TeacherXiafaRenwuList")
+    RxStream<LianXiModel> getTeacherXiafaTaskList(@Field("id") String teacherId, @Field("page") int page, @Field("lishijilu") String isHistory, @Field("laiyuan_type") String source, @Field("start_time") String date, @Field("pagesize") int pagesize);
+
+    /**
      * Takes only the id field, filled with schoolId.
      */
     @FormUrlEncoded
@@ -249,6 +288,13 @@
     @POST("v1/getjiaxiaoquanList")
     RxStream<JiaoXiaoQuanBean> getJiaoxiaoquanList(@Field("organ_id") String organ_id, @Field("page") String page);
 
+    /**
+     * Same as getJiaoxiaoquanList with a trailing pagesize field; page stays a String.
+     */
+    @FormUrlEncoded
+    @POST("v1/getjiaxiaoquanList")
+    RxStream<JiaoXiaoQuanBean> getJiaoxiaoquanList(@Field("organ_id") String organ_id, @Field("page") String page, @Field("pagesize") int pagesize);
+
     @POST("v1/sendArticleToParents")
     RxStream<BaseBean> sendArticleToParents(@Body JxqFaBuBody model);
 
@@ -281,6 +327,14 @@
     RxStream<JiaoShiTongZhiListBean> getSentMessageList(@Field("user_id") String user_id, @Field("page") String page);
 
     /**
+     * Same as getSentMessageList with a trailing pagesize field; page stays a String, as in the
+     * longer getJiaoxiaoquanList.
+     */
+    @FormUrlEncoded
+    @POST("v2/teachetSendMessageList")
+    RxStream<JiaoShiTongZhiListBean> getSentMessageList(@Field("user_id") String user_id, @Field("page") String page, @Field("pagesize") int pagesize);
+
+    /**
      * status is sent as a string next to message_id.
      */
     @FormUrlEncoded
